The activity's loading-dialog helpers are private and only half work. showProgressDialog accepts a message and ignores it, so any dialog it shows has no text. A second call while the dialog is up changes nothing. Subclasses such as the online-service screen cannot reach the helpers at all. Nothing dismisses a dialog left showing when the activity is destroyed. Subclasses should be able to show a loading dialog with a message, change that message while it is showing, check whether it is up, and choose whether the back key may cancel it. Any dialog still showing should go away when the activity is destroyed.

The activity keeps one ProgressDialog field and two private helpers around it. showProgressDialog(String message) creates a new dialog and shows it when there is no dialog or the current one is hidden. The message parameter is never read, so the dialog always appears without text. dismissProgressDialog hides the dialog if one exists and is showing. Because both are private, only this class can call them, and nothing in these lines does. As written, the helpers are dead code that looks like a feature.

The real consumer is a subclass. OnlineServiceActivity extends this activity, calls super.onCreate and attaches its web view through setXmWebView. A screen like that is exactly where a "loading…" dialog belongs, for example while the page loads or an upload runs. Today it would have to build its own dialog, because the base class hides its helpers and would drop the text anyway.

Take showProgressDialog("加载中") under the present lines. A dialog appears with no text. A second call, showProgressDialog("上传中"), while the first is still up does nothing at all, because the isShowing check skips the whole body. Under the new lines, the first call shows a dialog reading 加载中. The second call finds it showing and only replaces the text with 上传中. There is still exactly one dialog, which keeps the promise in the existing comment that two calls in a row leave one dialog showing.

To do this, I make both helpers protected rather than public. They are a service for subclasses, not for arbitrary callers holding a reference to the activity. Going from private to protected is compatible: no existing caller can break, since there were none outside the class. I also add a small protected isProgressDialogShowing so a subclass can avoid redundant work, for example skip a second show or decide whether a finish step needs to dismiss first.

The message is applied through one private method that both branches of showProgressDialog use. It sets the text and the cancelable flag. In the create branch it runs before show(); in the already-showing branch it runs on the live dialog. ProgressDialog.setMessage accepts a CharSequence and tolerates null, so a null message simply shows the spinner without text. That matches today's look when a caller has nothing to say. I pass the string through unchanged rather than trimming it or substituting a default text. Inventing a default label would put words on screen that no caller asked for.

The option is whether the dialog can be cancelled. A plain Dialog is cancelable by default, and the present code never touches that, so today's dialog can be closed with the back key. Some flows, such as a payment or an upload the page is waiting on, want to block the back key while the dialog is up. I keep a boolean field that defaults to true, so behaviour stays as it is for anyone who never sets it. A public setProgressDialogCancelable updates the field and, if a dialog exists, applies the value to it at once. That way, switching the option while the dialog is visible takes effect immediately.

I only call setCancelable and leave setCanceledOnTouchOutside alone. Dialog only cancels on an outside touch when it is cancelable. Turning cancelable off therefore blocks both the back key and outside touches. Turning it back on restores whatever touch-outside behaviour the theme gives, which is what the dialog has today. Setting the touch-outside flag explicitly would change the current default for every caller, which the task does not ask for.

The other gap is teardown. onDestroy currently calls super.onDestroy and then destroys the web view, but leaves any showing ProgressDialog attached to a window that is going away. That is the classic leaked-window situation. With a subclass that shows the dialog and then finishes, it becomes a real risk rather than a theoretical one. In onDestroy I call dismissProgressDialog first and then clear the field, so a destroyed activity holds no dialog reference. Dismissing before super.onDestroy keeps the order natural, with the window still valid when the dialog leaves it. The web-view cleanup that follows stays exactly as it is.

I also make showProgressDialog return early when the activity isFinishing. Showing a dialog on an activity that is on its way out either flashes briefly or fails because the window token is gone. onDestroy would dismiss it moments later anyway. This check is part of making the dialog usable from subclasses, whose asynchronous callbacks may well arrive after finish() has been called. It is not a general guard scattered over unrelated methods.

Alternatives the code suggests: I could keep the helpers private and call them from the onActivityResult branches. But those branches hand results straight back to the web view's callback and finish at once, with nothing long-running to wait on. I could also let the web view drive the dialog. That would tie a view to a specific activity and is outside this class's job. Exposing the helpers to subclasses is the smallest change that makes them useful where a loading state actually exists.

The comments need mending alongside the code. The file header says two private helpers show and dismiss a single ProgressDialog, which stops being true, so it now describes protected helpers with a message, the cancel option and the dismissal in onDestroy. The comment inside showProgressDialog gains the sentence about updating the message of a dialog that is already showing. The dismiss comment keeps its meaning.

A test, probably a Robolectric one on a small subclass, should pin down several things. The dialog shows the given message. A second show while visible leaves the same dialog instance with the new message. A null message still shows the dialog. With the option set to false, a back press leaves the dialog showing, while the default still lets it cancel. After onDestroy, isProgressDialogShowing is false and no dialog remains attached. Finally, showProgressDialog after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an XMWebView that the activity does not create itself: a caller attaches one through
  * setXmWebView. From then on, the activity forwards file-chooser, camera and permission results to
- * that view and destroys it in onDestroy. Two private helpers show and dismiss a single
- * ProgressDialog.
+ * that view and destroys it in onDestroy. Subclasses can show and dismiss a single loading
+ * ProgressDialog with a message through two protected helpers; whether the dialog can be cancelled
+ * is an option of the activity, and a dialog that is still showing is dismissed in onDestroy.
  */
 package com.sdk.xmwebviewsdk.ui;
 
@@ -28,6 +29,11 @@
      */
     public XMWebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the loading dialog can be cancelled with the back key. Defaults to true, which is
+     * what a plain ProgressDialog does.
+     */
+    private boolean progressDialogCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +41,52 @@
     }
 
 
-    /** 显示加载进度条 */
-    private void showProgressDialog(String message) {
+    /**
+     * 显示加载进度条
+     * Shows the loading dialog with the given message. A null message shows it without text.
+     * Does nothing while the activity is finishing.
+     */
+    protected void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         // A new dialog is created only when none exists or the current one is hidden. Two calls in
-        // a row therefore leave one dialog showing.
+        // a row therefore leave one dialog showing; the second call only updates its message.
         if (progressDialog == null || !progressDialog.isShowing()) {
 
             progressDialog = new ProgressDialog(this);
+            applyProgressDialogSettings(message);
             progressDialog.show();
+        } else {
+            applyProgressDialogSettings(message);
         }
     }
 
+    /** Applies the message and the cancelable option to the current dialog. */
+    private void applyProgressDialogSettings(String message) {
+        progressDialog.setCancelable(progressDialogCancelable);
+        progressDialog.setMessage(message);
+    }
+
     /** 删除加载进度框 */
-    private void dismissProgressDialog() {
+    protected void dismissProgressDialog() {
         // Does nothing if no dialog was created or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /** Returns true while the loading dialog is showing. */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 
     @Override
     public void onDestroy() {
+        // Dismiss a dialog that is still showing so it does not outlive the activity's window.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
         if(null != webView) {
             webView.destroyWebView();
@@ -150,4 +180,15 @@
     public void setXmWebView(XMWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Sets whether the loading dialog can be cancelled with the back key. A dialog that is
+     * already showing takes the new value at once.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        this.progressDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
 }
